POW can only hand out its subsets in two orders today. The ascending walk goes depth first ({}, {a}, {a,b}, {a,b,c}, {a,c}, ...), and the random walk is shuffled. Neither one reaches the small subsets first. A search for a small witness therefore has to pass through large subsets before it tries the next single element. The ascending walk also returns one shared object that each later call overwrites, so a caller cannot keep its results. I want POW to enumerate its subsets by increasing size, with an optional upper bound on that size. Every result should stay valid after later calls, and there should be a way to count how many subsets such a bounded walk produces.

The power set class never builds its elements. It copies the elements of s into the array elts in the AbstractPOWIterator constructor and then derives subsets from that array. AscendingPowIterator flips a boolean array and, after the first call, returns the same BitEnumeratedBSet each time. The comment there says so plainly: every later next call changes what an earlier result holds. RandomPOWIterator draws a BigInteger index from an UpdateShuffler and wraps it in a new BigIntegerBitSet.

Both orders are poor for a caller that wants small subsets first. The ascending walk over a, b, c gives {}, {a}, {a,b}, {a,b,c}, {a,c}, {b}, {b,c}, {c}. The single element {c} comes last, after every subset that contains a. With twenty elements, {b} only appears after all 2^19 subsets that hold a have been produced. The random walk has no structure at all. Any constraint whose witnesses tend to be small sets is badly served by both.

The obvious route is to reorder AscendingPowIterator, but its order is exactly what iterator() and getAscendingIterator() promise today, and other code probably relies on it. Changing it would also change results that nobody asked to change. I keep both existing iterators as they are. I add a third iterator, BySizePowIterator, which sits next to them on the same AbstractPOWIterator base. That way it gets the same element snapshot, the same cancel-aware copy loop and the same unsupported remove for free.

The iterator keeps the next subset to return as a sorted int array idx of length size. It stops once size passes maxSize, and maxSize is clamped to elts.length, so the unbounded form can pass Integer.MAX_VALUE. To move on within one size, it looks for the rightmost position p whose index can still grow, meaning idx[p] is below n - size + p. It bumps that position and resets every later position to consecutive values after it. When no position can grow, size goes up by one and idx restarts at 0, 1, and so on, as long as the new size is still within the bound. For a, b, c this gives {}, {a}, {b}, {c}, {a,b}, {a,c}, {b,c}, {a,b,c}. At size two, starting from [0,1], p=1 passes the test because 1 < 2, which gives [0,2]. Then only p=0 passes, which gives [1,2]. Then nothing passes and the walk moves to size three.

Each result is built from a freshly allocated boolean array handed to BitEnumeratedBSet. That is the same constructor AscendingPowIterator already calls. Since that set is a view over its array, a new array per call means a collected result never changes afterwards, which fixes the stability complaint for this walk. The size-zero result is EmptySet.getInstance(), exactly as the ascending walk returns it. So a caller comparing the first element of either walk sees the same object.

The present ascending walk leans on its callers honouring hasNext. Once fE equals last, a further next call scans down to i = -1 and indexes bits[-1]. For the new iterator I do not want that fragility. It checks hasNext itself and throws NoSuchElementException, as the Iterator contract asks, and that needs one new import. I leave the old iterator's behaviour alone, since that is not part of this feature.

The bound is the second half of the feature. Many uses only care about subsets up to some small k, and a bounded walk over n elements up to size k produces a polynomial number of subsets rather than 2^n. getBySizeIterator(maxSize) provides it and getBySizeIterator() walks everything. A negative bound makes no sense. I reject it with an IllegalArgumentException in the public methods, before an iterator is built, so the elements of s are not copied for nothing. That check lives in one small private helper so the message is written once.

Callers that bound the walk will want to know its length in advance, the way card() gives the full length. cardUpTo(maxSize) sums binomial coefficients. It starts at one and moves from C(n,k) to C(n,k+1) by multiplying by n-k and dividing by k+1. That division is always exact because C(n,k)·(n-k) equals C(n,k+1)·(k+1). For three elements and a bound of one it gives 1 + 3 = 4. With a bound of three or more it gives 1 + 3 + 3 + 1 = 8, matching card(). It narrows the card of s to int in the same way card() does, so the two stay consistent.

The cancel check follows the file's pattern: EvalPredMonitor.isCanceled() followed by an InterruptError. I put it inside the scan that looks for a movable position, as the ascending iterator does in its own scan. The element copy in the base constructor already checks for cancellation on large inputs.

Edge cases follow from the bounds. With an empty s, elts.length is 0, so maxSize clamps to 0. The walk yields the empty set once, then size becomes 1 and hasNext is false. That matches the ascending walk and card() of 1, and cardUpTo(k) returns 1 for any k. With maxSize 0 and a non-empty s, only the empty set comes out. With one element, the walk gives {} and then {a}. At that point p=0 fails the test 0 < 1 - 1 + 0, size becomes 2, and the walk ends.

Other places need small updates too. The comment at the top of the class says both inner iterators share the base class, and describes only the ascending and random walks. That becomes false, so I rewrite it to describe three iterators and the new count. Nothing the builder relies on moves. It still constructs Pow from a single set expression, and the visitor still receives the same class through visitPow.

A test should pin down several things. The by-size order for three elements should be exactly the eight subsets above. A bound of one on three elements should yield four results, and cardUpTo(1) should also be four. A list of all results collected first and inspected afterwards should still show eight distinct subsets. A next call after exhaustion should throw NoSuchElementException. A negative bound should throw IllegalArgumentException from both getBySizeIterator(int) and cardUpTo.

@@ -1,9 +1,11 @@
 /*
  * Represents the power set of one set expression, s, without building it. Membership is an
- * inclusion test on s, and the cardinality is two to the power of the card of s. Both inner
+ * inclusion test on s, and the cardinality is two to the power of the card of s. The three inner
  * iterators share a base class that copies the elements of s into an array when created. The
- * ascending one walks subsets in a fixed order over a bit array, and the random one draws subset
- * indices from a shuffler. change passes changes of s on to this set's listeners.
+ * ascending one walks subsets in a fixed order over a bit array, the random one draws subset
+ * indices from a shuffler, and the by-size one walks subsets by increasing size, optionally up to
+ * a bound, returning an independent set each time. cardUpTo counts the subsets of such a bounded
+ * walk. change passes changes of s on to this set's listeners.
  */
 package com.talvavio.predicateB.expression.set.operator;
 
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.gallavan.core.ast.Expression;
 
@@ -124,6 +127,78 @@
 		}
 	}
 
+	/**
+	 * Walks the subsets of s by increasing size, and within one size in ascending order of element
+	 * indices. For a, b, c the order is {}, {a}, {b}, {c}, {a,b}, {a,c}, {b,c}, {a,b,c}. Subsets
+	 * with more than maxSize elements are never produced. Each result owns its own bit array, so
+	 * later next calls leave earlier results unchanged.
+	 */
+	protected class BySizePowIterator extends AbstractPOWIterator {
+		/**
+		 * idx holds the indices of the next subset to return, in ascending order, and size is its
+		 * length. The walk ends once size passes maxSize.
+		 */
+		private final int maxSize;
+		private int size;
+		private int[] idx;
+
+		protected BySizePowIterator(final int maxSize) {
+			super();
+			this.maxSize = Math.min(maxSize, this.elts.length);
+			this.size = 0;
+			this.idx = new int[0];
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.size <= this.maxSize;
+		}
+
+		@Override
+		public IExpression<ISet<E>> next() {
+			if (!this.hasNext())
+				throw new NoSuchElementException();
+
+			final IExpression<ISet<E>> res;
+			if (this.size == 0) {
+				res = EmptySet.getInstance();
+			} else {
+				final boolean[] chosen = new boolean[this.elts.length];
+				for (final int i : this.idx)
+					chosen[i] = true;
+				res = new BitEnumeratedBSet<E>(this.elts, chosen);
+			}
+			this.advance();
+			return res;
+		}
+
+		private void advance() {
+			final int n = this.elts.length;
+			// Find the rightmost index that can still move up while leaving enough elements for the
+			// positions after it.
+			int p;
+			for (p = this.size - 1; p >= 0; p--) {
+				if (EvalPredMonitor.isCanceled())
+					throw new InterruptError();
+				if (this.idx[p] < n - this.size + p)
+					break;
+			}
+			if (p >= 0) {
+				this.idx[p]++;
+				for (int q = p + 1; q < this.size; q++)
+					this.idx[q] = this.idx[q - 1] + 1;
+			} else {
+				// Every subset of this size is done, so start with the lowest indices of the next size.
+				this.size++;
+				if (this.size <= this.maxSize) {
+					this.idx = new int[this.size];
+					for (int q = 0; q < this.size; q++)
+						this.idx[q] = q;
+				}
+			}
+		}
+	}
+
 	public abstract class AbstractPOWIterator implements Iterator<IExpression<ISet<E>>> {
 		protected final IExpression<E>[] elts;
 
@@ -175,6 +250,28 @@
 		return BigInteger.valueOf(2).pow(this.s.getMutableValue().card().intValue());
 	}
 
+	/**
+	 * Counts the subsets of s with at most maxSize elements, that is the number of results of
+	 * {@link #getBySizeIterator(int)}. With maxSize at least the card of s this equals card().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxSize is negative
+	 */
+	public BigInteger cardUpTo(final int maxSize) {
+		checkMaxSize(maxSize);
+		// Same narrowing to int as card(); an s with 3 elements and maxSize 1 gives 1 + 3 = 4.
+		final int n = this.s.getMutableValue().card().intValue();
+		final int top = Math.min(maxSize, n);
+		BigInteger total = BigInteger.ZERO;
+		BigInteger binomial = BigInteger.ONE;
+		for (int k = 0; k <= top; k++) {
+			total = total.add(binomial);
+			// binomial goes from n over k to n over k+1; the division is exact.
+			binomial = binomial.multiply(BigInteger.valueOf(n - k)).divide(BigInteger.valueOf(k + 1));
+		}
+		return total;
+	}
+
 	@Override
 	public ISet<ISet<E>> anySubSet() {
 		throw new UnsupportedOperationException("The anySubSet method is not supported by POW class");
@@ -242,6 +339,31 @@
 		return new RandomPOWIterator();
 	}
 
+	/**
+	 * Returns an iterator over all subsets of s by increasing size. Each result is an independent
+	 * set that later next calls leave unchanged.
+	 */
+	public Iterator<IExpression<ISet<E>>> getBySizeIterator() {
+		return new BySizePowIterator(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an iterator over the subsets of s with at most maxSize elements, by increasing size.
+	 * Each result is an independent set that later next calls leave unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxSize is negative
+	 */
+	public Iterator<IExpression<ISet<E>>> getBySizeIterator(final int maxSize) {
+		checkMaxSize(maxSize);
+		return new BySizePowIterator(maxSize);
+	}
+
+	private static void checkMaxSize(final int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("The maximal size of a subset must not be negative");
+	}
+
 	@Override
 	public Expression toExpression() {
 		return this.ff.makeUnaryExpression(Expression.POW, this.s.toExpression(), null);
